The ride record list gives poor diagnostics when a row cannot be shown as intended. Every bind of a record whose date does not parse prints a full stack trace, although for grouped records that is normal, so scrolling floods the log. A hidden amount leaves an equally anonymous trace, with nothing to say which row it was. Nothing records how much data the list was handed either. We want quiet, tagged log output that identifies the affected row and value, separates routine cases from real data problems, and does not repeat while scrolling. What the list displays must stay the same.

Both failure paths in the child binding end in a bare e.printStackTrace(). That writes the exception under the platform's generic error output, with no tag belonging to this adapter and no mention of the group or row being bound. Someone reading the log sees that something failed to parse, but must work out from the frames which field it was, and cannot tell which record at all.

The time path is the worse one, because its failure is usually not a failure. The activity's grouping leaves only a year-month key in txndatetime, which the full date pattern cannot parse, and the catch then shows the time field. That is the designed route for grouped records, yet each pass through it costs a whole stack trace. Since binding repeats whenever a row scrolls back into view, the same harmless trace comes back again and again.

The noise hides the case that does matter. If txndatetime does not parse and the time field is empty as well, the user sees a row with no time. Today that prints just the same trace as the routine case, so nothing draws attention to it. I want the two told apart by level: debug when the fallback has text to show, warning when it has none.

Take a record with txndatetime "2024-05" and time "08:15". Under the present lines the parse throws, a ParseException trace is printed on every bind, and the row shows 08:15. Under the new lines the row still shows 08:15, and the log gets one debug line saying that "2024-05" does not match yyyy-MM-dd HH:mm:ss and the time field is used. If time is empty instead, the row is blank as before, but the log holds one warning with the group and row number.

The amount path is different. Reaching that catch always means the price disappears from the row, so it deserves a warning every time it concerns a new row. I keep the stack trace there, because the try block covers parsing, formatting and setting the view, and the trace says which of them gave way. What I add is the position and the raw actuamt, with null written without quotes so that it differs from the text "null" and from an empty string.

For instance, if an actuamt of "abc" makes the parser throw, today's result is a hidden amount and an anonymous trace on each bind. Afterwards the amount is still hidden, and a single warning names the group, the row and the value "abc" above the trace. An actuamt of "250" never enters the catch and still shows as -2.50元. Whether BaseParser.parseDouble throws on bad text or quietly returns a default still has to be checked; if it returns a default, no warning appears, just as no trace appears now.

To stop the repetition I remember the messages already written and skip any that come up again. Using the message text as the key works well here. The routine time message carries no position, so all records sharing one month key collapse into a single line. The two warnings do carry the position, so each broken row gets its own entry while rebinding that row stays silent.

The alternative would be to check txndatetime before parsing and avoid the exception altogether. I decide against it: it needs a guess at the exact shape of the month key, and it would touch the logic that picks the displayed text. Dropping the trace without a replacement would be quieter still, but it would also lose the blank-time case. Logging in the existing catch leaves the display path alone.

The memory of written messages has to be cleared when setNewData installs another list, because a position then refers to a different record and an old message could wrongly silence a new one. It cannot grow without limit either: at most it holds one entry per distinct unparsed date and one per kind of warning for each affected row and value.

setNewData is also the natural place for a summary. It replaces the list outright and redraws, and it may receive null, yet it leaves no sign of what came in. One line with the number of groups, the number of records and the number of groups without records helps answer whether an empty screen came from the data or from the view. I raise it to a warning when some group has no records, since that produces a month header with nothing beneath it.

That summary walks the list before notifyDataChanged runs, so it must not introduce a failure of its own. A null list gets its own message and returns early, and a null group or a null record list simply counts as a group without records. The activity passes its recordList in and reads the list back through getData; both calls keep their signatures, and the list is still held by reference. Records appended directly to that list bypass the summary, but their rows are still covered when they are bound.

On content, I stay with the two raw fields that explain a failure and the row position. The line code and the ride time are left out of the messages, because they do nothing to explain the problem and would only put more of a passenger's travel into the log. The group and row numbers are zero-based, as the adapter receives them, so they can be matched directly against the list.

A test with a shadowed log should pin down several things: binding a grouped record twice gives one debug entry; two records with the same month key also give one; an empty time field gives a warning with its position; an amount that throws gives one warning and stays hidden; and calling setNewData lets the same message be written again. It should also confirm that the time and amount texts are the same as before, and that a null list is accepted.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusCodeRecordAdapter extends GroupedRecyclerViewAdapter {
+    private static final String TAG = "BusCodeRecordAdapter";
+
+    /**
+     * Row messages already logged for the current list. Rows are bound again on every scroll, so
+     * without this the same message would repeat endlessly. Cleared by setNewData.
+     */
+    private final Set<String> mLoggedMessages = new HashSet<>();
     /**
      * Starts empty but is replaced outright by setNewData, which may pass null; getGroupCount
      * treats null as zero groups.
@@ -44,6 +55,9 @@
 
     public void setNewData(List<RecordDetailListBean> groups) {
         this.mGroups = groups;
+        // Positions now refer to other records, so earlier messages must not silence new ones.
+        mLoggedMessages.clear();
+        logNewData(groups);
         // Redraws the whole list, unlike the range notices the activity sends after a load-more
         // merge.
         notifyDataChanged();
@@ -111,7 +125,7 @@
             holder.setText(R.id.tv_use_record_time,
                     TimeUtils.date2String(partFormat.parse(recordItemBean.getTxndatetime()), "yyyy-MM-dd HH:mm"));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logTimeFallback(recordItemBean, groupPosition, childPosition);
             holder.setText(R.id.tv_use_record_time, recordItemBean.getTime());
         }
         try {
@@ -122,7 +136,8 @@
             holder.setText(R.id.tv_use_record_amount, String.format("-%s元", decimalFormat.format(d)));
             holder.setVisible(R.id.tv_use_record_amount, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logOnce(Log.WARN, "Amount hidden at " + describeRow(groupPosition, childPosition)
+                    + ": actuamt=" + quote(recordItemBean.getActuamt()), e);
             holder.setVisible(R.id.tv_use_record_amount, false);
         }
     }
@@ -135,4 +150,64 @@
         return empty;
     }
 
+    /**
+     * Logs how much data the list was given. A group without records shows a bare month header,
+     * so that case is raised to a warning.
+     */
+    private void logNewData(List<RecordDetailListBean> groups) {
+        if (groups == null) {
+            Log.d(TAG, "setNewData: list is null, no groups to show");
+            return;
+        }
+        int records = 0;
+        int emptyGroups = 0;
+        for (RecordDetailListBean group : groups) {
+            if (group == null || group.getRecords() == null || group.getRecords().isEmpty()) {
+                emptyGroups++;
+            } else {
+                records += group.getRecords().size();
+            }
+        }
+        Log.println(emptyGroups > 0 ? Log.WARN : Log.DEBUG, TAG, "setNewData: groups=" + groups.size()
+                + ", records=" + records + ", groups without records=" + emptyGroups);
+    }
+
+    /**
+     * Logs that txndatetime could not be parsed. The activity's grouping leaves only a year-month
+     * key there, so this is routine as long as the time field has text; if that is empty too, the
+     * row shows no time and a warning names it.
+     */
+    private void logTimeFallback(RecordItemBean record, int groupPosition, int childPosition) {
+        String mismatch = "txndatetime=" + quote(record.getTxndatetime())
+                + " does not match " + partFormat.toPattern();
+        if (TextUtils.isEmpty(record.getTime())) {
+            logOnce(Log.WARN, "No time to show at " + describeRow(groupPosition, childPosition)
+                    + ": " + mismatch + " and the time field is empty", null);
+        } else {
+            // No position here, so records sharing one month key give a single line.
+            logOnce(Log.DEBUG, mismatch + ", showing the time field", null);
+        }
+    }
+
+    /**
+     * Writes the message unless it was already written for the current list. The stack trace of
+     * cause is appended when cause is not null.
+     */
+    private void logOnce(int priority, String message, Throwable cause) {
+        if (!mLoggedMessages.add(message)) {
+            return;
+        }
+        String text = cause == null ? message : message + "\n" + Log.getStackTraceString(cause);
+        Log.println(priority, TAG, text);
+    }
+
+    private static String describeRow(int groupPosition, int childPosition) {
+        return "group " + groupPosition + ", row " + childPosition;
+    }
+
+    /** Quotes a raw value, leaving null bare so that it differs from the text "null". */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
